The attribute registry only declares holders. Nothing in it answers "is this attribute type one of ours?" or "which potency type goes with THC and which with CBD?". As a result, filter code compares against individual holders by hand and repeats the THC/CBD choice itself. The potency comments also describe the CBD type only by its constructor flag. The registry should answer these questions directly, so filter logic stays consistent as attribute types are added.

Right now the class is a plain list of DeferredHolder fields on one DeferredRegister, TYPES, plus a register(bus) method. Each holder is reached on its own. Code elsewhere works with them directly. StrainAttributes picks between CBD_AT_LEAST and THC_AT_LEAST with its own ternary on a cbd flag. StrainFluidFilters compares an attribute's type against IDENTIFIED.get() by identity. Every consumer that wants to treat "our" attribute types or "the potency types" as a group has to list the holders itself, and that list drifts whenever a new entry is registered here.

I want the registry to be the single place that knows how its entries group. The class gets three static queries. potency(boolean cbd) returns CBD_AT_LEAST.get() when the flag is true and THC_AT_LEAST.get() otherwise, which is the same mapping the existing ternary already uses. isPotency(type) is true for exactly those two types. isStrainAttribute(type) is true for anything this class registered. I build the last one on TYPES.getEntries() instead of a hand-written chain of comparisons. That way a future entry added through TYPES.register is covered without touching the query.

The code suggests an alternative: keep a static list of the holder fields. That duplicates what the DeferredRegister already tracks, and it has the same drift problem, so I stay with getEntries(). Comparison is by identity, matching how StrainFluidFilters already tests attribute types. A registry entry is a single instance, so equals would gain nothing. I do not change any existing field, name or registry path, because saved filters reference these entries by id under the create_smokeleaf namespace.

The one real edge case is timing. Like every holder here, the queries call get(), which cannot resolve before register(bus) has run and the registry is populated. I state that in the javadoc rather than adding a guard, because the existing comments already set the same expectation for the fields. A null argument needs no special path. No resolved holder equals null, so isStrainAttribute(null) and isPotency(null) simply return false. Types registered by Create itself or by other mods also fall through to false.

Some examples. Today, telling whether a type is a potency type means writing type == THC_AT_LEAST.get() || type == CBD_AT_LEAST.get() at the call site. With the queries, isPotency(THC_AT_LEAST.get()) is true, isPotency(DRIED.get()) is false, and isStrainAttribute(DRIED.get()) is true. potency(true) returns the same instance as CBD_AT_LEAST.get(), and potency(false) the same as THC_AT_LEAST.get(). So swapping the ternary in StrainAttributes for potency(cbd) later would give identical results. I leave the callers as they are for now; they keep compiling and behaving exactly as before.

I also rewrite the two potency comments. The THC one currently says "THC (or CBD)", and the CBD one is explained only by the flag. Each now says which cannabinoid it matches and which potency argument returns it. The class javadoc mentions that the registry answers membership questions. A test, run after registration, should pin down several things: potency(true) and potency(false) map to the right holders, isPotency is false for the other four entries, isStrainAttribute is true for all six entries, and it is false for null and for a foreign attribute type.

@@ -9,7 +9,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the strain item filter attributes with Create.
+ * Registers the strain item filter attributes with Create and answers which of them a given
+ * attribute type is.
  */
 public final class ModItemAttributes {
     /**
@@ -22,11 +23,12 @@
     /** Matches an item of a chosen strain. */
     public static final DeferredHolder<ItemAttributeType, ItemAttributeType> STRAIN =
             TYPES.register("strain", StrainAttributes.Strain.Type::new);
-    /** Matches an item whose THC (or CBD) is at least the chosen value. */
+    /** Matches an item whose THC is at least the chosen value; potency(false) returns it. */
     public static final DeferredHolder<ItemAttributeType, ItemAttributeType> THC_AT_LEAST =
             TYPES.register("thc_at_least", () -> new StrainAttributes.Potency.Type(false));
     /**
-     * Differs from THC_AT_LEAST only in the flag passed to Potency.Type: true here, false there.
+     * Matches an item whose CBD is at least the chosen value; potency(true) returns it. Differs
+     * from THC_AT_LEAST only in the flag passed to Potency.Type: true here, false there.
      */
     public static final DeferredHolder<ItemAttributeType, ItemAttributeType> CBD_AT_LEAST =
             TYPES.register("cbd_at_least", () -> new StrainAttributes.Potency.Type(true));
@@ -43,6 +45,32 @@
     private ModItemAttributes() {}
 
     /**
+     * Returns the potency attribute type for the given flag: CBD_AT_LEAST when cbd is true,
+     * THC_AT_LEAST otherwise. Only valid once register(bus) has run.
+     */
+    public static ItemAttributeType potency(boolean cbd) {
+        return cbd ? CBD_AT_LEAST.get() : THC_AT_LEAST.get();
+    }
+
+    /** Whether the given type is THC_AT_LEAST or CBD_AT_LEAST. Only valid after registration. */
+    public static boolean isPotency(ItemAttributeType type) {
+        return type == THC_AT_LEAST.get() || type == CBD_AT_LEAST.get();
+    }
+
+    /**
+     * Whether the given type is one of the entries registered through TYPES. Null and types
+     * from Create or other mods give false. Only valid after registration.
+     */
+    public static boolean isStrainAttribute(ItemAttributeType type) {
+        for (DeferredHolder<ItemAttributeType, ? extends ItemAttributeType> holder : TYPES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once with the mod event bus. The holders above cannot resolve before this registers
      * them.
      */
